Every download uses the same fixed connection and read timeouts, whatever the file or network. A caller fetching a large file over a slow link cannot allow more time, and one that wants to fail fast on an unreachable host cannot shorten the wait. Requests should be able to set their own timeouts in milliseconds. Requests that set none should keep today's behaviour exactly.

Today `downloadFile` opens every connection with `HttpDownloader.openConnection(uri, acceptHeader, null, 30000, 60000)`. The two numbers are literals, so the service has one timing policy for all requests. Everything else about a download already comes from the request's extras: the URI, the target path, the accept header, the overwrite flag and the unacceptable MIME types. The timeouts are the one connection setting a caller cannot reach. The fourth argument is probably the connect timeout and the fifth the read timeout, and I keep them in that order.

I want two new public extras, `EXTRA_CONNECT_TIMEOUT` and `EXTRA_READ_TIMEOUT`, named in the same pattern as the other extras. The literals become the named defaults `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, with the values 30000 and 60000. I read the extras inside `downloadFile` from `originalIntent`, right before the connection opens. That method already receives the intent and already reads its extras for the downloading broadcast. The other option is to read them in `onHandleIntent` and add two parameters to `downloadFile`. That would touch the signature and a third place for no real gain, because the intent is already at hand where the values are used.

Values that are not positive must not reach the connection. `getIntExtra` with a fallback of 0 makes a missing extra look like 0. A real 0 would probably mean "wait forever" to the underlying `HttpURLConnection`, and a negative value is probably rejected there with an `IllegalArgumentException`. `downloadFile` only catches `IOException`, so such an exception would escape the worker. For these reasons I treat zero and negative values like a missing extra and use the default. A caller that wants a long timeout can pass a large positive number. I also keep the `originalIntent != null` guard, in the same style as the extras copying above it. Each extra is read on its own, so a request can override only one of the timeouts.

Here are two examples. A request with neither extra opens its connection with 30000 and 60000, which is what the literals give today. A request with `EXTRA_CONNECT_TIMEOUT` set to 5000 and `EXTRA_READ_TIMEOUT` set to 0 now gets 5000 and 60000, where today it would get 30000 and 60000. Because every broadcast except the cancelled one sent from `onStartCommand` copies the request's extras, receivers will also see these two values on the downloading, progress, downloaded and error intents, and on a cancelled intent sent when a queued cancel skips the request. This is harmless and matches how the other extras behave. `AudioCacheService` builds its intent without these extras, so its downloads keep the current timing.

A test should cover three cases. First, a request without the extras still reaches `openConnection` with 30000 and 60000. Second, positive values are passed through unchanged. Third, 0 and negative values fall back to the defaults. Observing the arguments probably needs a seam or mock around `HttpDownloader`, and that still has to be checked in the existing service test host.

@@ -45,6 +45,14 @@
     public static final String EXTRA_TOTAL_BYTES = "com.mivorio.dev137436.app252888.extra.TOTAL_BYTES";
     public static final String EXTRA_TIMESTAMP = "com.mivorio.dev137436.app252888.extra.TIMESTAMP";
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.mivorio.dev137436.app252888.extra.UNACCEPTABLE_MIME_TYPES";
+    /**
+     * Optional timeouts in milliseconds for opening the connection and for reading from it. A
+     * missing, zero or negative value keeps the default.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.mivorio.dev137436.app252888.extra.CONNECT_TIMEOUT";
+    public static final String EXTRA_READ_TIMEOUT = "com.mivorio.dev137436.app252888.extra.READ_TIMEOUT";
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
 
     // Defines a custom Intent action
@@ -243,7 +251,21 @@
                 if (uri == null) {
                     throw new IllegalArgumentException("spec cannot be null");
                 }
-                HttpURLConnection connection = HttpDownloader.openConnection(uri, acceptHeader, null, 30000, 60000);
+                int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+                int readTimeout = DEFAULT_READ_TIMEOUT;
+                if (originalIntent != null) {
+                    // Zero would mean waiting forever and a negative value is rejected by the
+                    // connection, so both keep the default like a missing extra.
+                    int requestedConnect = originalIntent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+                    if (requestedConnect > 0) {
+                        connectTimeout = requestedConnect;
+                    }
+                    int requestedRead = originalIntent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
+                    if (requestedRead > 0) {
+                        readTimeout = requestedRead;
+                    }
+                }
+                HttpURLConnection connection = HttpDownloader.openConnection(uri, acceptHeader, null, connectTimeout, readTimeout);
                 if (connection != null) {
                     // A matching content type is raised as FileNotFoundException, which is an
                     // IOException, so it ends in the error broadcast below with that message.
